When setFlagComposeContent shows a checkbox instead of a switch, it ignores the content description and the opacity that the caller passes. A screen reader therefore has no name for the checkbox, and a flag that should look faded is drawn at full strength.

The checkbox should honour both values and follow later changes to them, as callers already expect from the state holders they pass. A blank description should leave the checkbox without one. A disabled checkbox already has faded colours, so the opacity should not fade it further. Existing calls must keep compiling.

setFlagComposeContent takes alphaOpacityValue and contentDesc as required parameters, whichever control it ends up showing. When switchComponent is true, it forwards both to setSwitchComposeContent. When it is false, it calls setCheckboxComposeContent with only composeView, checked, enabled and onCheckedChange, so both values are dropped without any sign to the caller. The comment above the branch admits this, but nothing in the signature does.

The missing description matters most. The Checkbox call passes no modifier, so it contributes a role and a checked state to accessibility services but no name. A Checkbox also has no label of its own, so a user of a screen reader probably hears that there is a checkbox without learning which flag it controls. The caller has already supplied the text, so the fix is to let it reach the control.

I add an overload of setCheckboxComposeContent that takes the two extra holders, and I let setFlagComposeContent call it. The existing four-argument function keeps its signature and its plain Checkbox call, because other code may call it directly and has no description or opacity to give. Adding default parameters there would be an alternative, but a default would have to be either a nullable holder or a MutableState created just to fill the gap. The two holders stand in the same order as in the call to setSwitchComposeContent, which keeps the two branches easy to compare.

The new overload reads all four state values inside the content lambda and passes plain values on. These reads happen during composition, so setting contentDesc.value or alphaOpacityValue.value later recomposes the checkbox, just as checked and enabled already do. I put the modifier decisions into a small private function, flagCheckboxModifier, which takes a Boolean, a Float and a String. That keeps the two conditions out of the Checkbox call.

Opacity needs some care. Material draws a disabled Checkbox in faded colours of its own, and a caller probably lowers the opacity at the same moment as it disables the control. Applying both would multiply the two effects and could make the box hard to see. I therefore apply alpha only while the checkbox is enabled. The cost is that an opacity set on a disabled checkbox still has no effect, so the comment on setFlagComposeContent has to say so.

A blank description is the other edge case. The callers must pass a holder even if they have no text, so an empty string is a likely value for a checkbox flag whose description was never used. Setting an empty contentDescription would add a property that says nothing, so flagCheckboxModifier skips the semantics modifier when the text is blank. When there is text, I use semantics with mergeDescendants = false, so the description goes on the checkbox itself.

Take switchComponent = false, enabled true, an opacity of 0.4f and the description "Remote start". Under the present lines the checkbox is drawn at full opacity and has no description. Under the new lines it is drawn at 0.4 opacity and carries "Remote start". With the same values but enabled false, the present lines give the disabled colours and no description, while the new lines give the same disabled colours plus the description. With enabled true, an opacity of 1f and an empty description, the result looks and reads as it does today.

Callers will notice the difference on checkboxes whose opacity is below 1f while they are enabled, because those now fade. This is what the parameter promises, but it is worth checking that the screens using checkboxes pass an opacity they really want. The comments that describe the old gap also have to change, since they would otherwise state the opposite of what the code does. The switch branch keeps its call exactly as it is.

A Compose UI test should show a checkbox through setFlagComposeContent and find it by its content description, then change contentDesc.value and find it by the new text. A second case should pass an empty description and assert that the node has no content description property. For the opacity, a screenshot comparison could pin down that 0.4f changes an enabled checkbox and leaves a disabled one alone. A click test should confirm that onCheckedChange still receives the new value through the new overload.

@@ -1,12 +1,14 @@
 /*
  * Puts either a switch or a checkbox into a ComposeView. Callers pass MutableState holders, so
  * later changes to them update the control that is shown. Each setContent call replaces whatever
- * the view showed before.
+ * the view showed before. setFlagComposeContent hands the content description and the opacity to
+ * whichever control it shows.
  */
 package com.bridato.syncdrive.android.ui.nab.adapters
 
 import androidx.compose.material3.Checkbox
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -15,6 +17,10 @@
 
 /*
 shows either a switch or a checkbox, depending on switchComponent
+
+contentDesc and alphaOpacityValue are passed on in both cases. For the checkbox, a blank contentDesc
+sets no description, and alphaOpacityValue only applies while the checkbox is enabled, because a
+disabled checkbox already has faded colours.
  */
 fun setFlagComposeContent(composeView: ComposeView,
                           checked: MutableState<Boolean>,
@@ -23,13 +29,11 @@
                           switchComponent: Boolean,
                           contentDesc: MutableState<String>,
                           onCheckedChange: ((Boolean) -> Unit)) {
-    // When this is false, alphaOpacityValue and contentDesc are not used, so the checkbox gets no
-    // content description.
     if (switchComponent) {
         setSwitchComposeContent(composeView, checked, enabled, alphaOpacityValue, contentDesc, onCheckedChange)
     }
     else {
-        setCheckboxComposeContent(composeView, checked, enabled, onCheckedChange)
+        setCheckboxComposeContent(composeView, checked, enabled, alphaOpacityValue, contentDesc, onCheckedChange)
     }
 
 }
@@ -75,3 +79,30 @@
         Checkbox(checked = checked.value, enabled  = enabled.value, onCheckedChange = onCheckedChange)
     }
 }
+
+// overload that also applies an alpha value and a content description
+fun setCheckboxComposeContent(composeView: ComposeView,
+                              checked: MutableState<Boolean>,
+                              enabled: MutableState<Boolean>,
+                              alphaOpacityValue: MutableState<Float>,
+                              contentDesc: MutableState<String>,
+                              onCheckedChange: ((Boolean) -> Unit)) {
+    composeView.setContent {
+        // All states are read here, so a new alpha value or description also recomposes the checkbox.
+        Checkbox(checked = checked.value, enabled = enabled.value,
+            modifier = flagCheckboxModifier(enabled.value, alphaOpacityValue.value, contentDesc.value),
+            onCheckedChange = onCheckedChange)
+    }
+}
+
+private fun flagCheckboxModifier(enabled: Boolean, alphaOpacity: Float, description: String): Modifier {
+    var modifier: Modifier = Modifier
+    // Material already fades a disabled checkbox; applying the alpha value as well would fade it twice.
+    if (enabled) {
+        modifier = modifier.alpha(alphaOpacity)
+    }
+    if (description.isNotBlank()) {
+        modifier = modifier.semantics(mergeDescendants = false) { contentDescription = description }
+    }
+    return modifier
+}
